In the linked friends list, a contact row gives no hint of where that person stands: already a friend, request sent, or only a suggestion. A suggested contact cannot be added from the list either, although the work for adding one is written there. Each contact row should show the friend status icon that belongs to it, and a long press on a suggested contact's row should add that person and show them as a friend straight away. Rows for other contacts must offer no add action, and scrolling must not carry an icon or action over to another person.

When a contact row is bound, the code reads `friendsStatus` and switches on it. Each branch loads a fitting drawable: `friend_now` for 15 and 4, `friend_request_sent` for 1 and 3, `add_contact` for 11. Every one of them goes into a local variable that nothing reads afterwards, so the status is worked out on each bind and then lost. The 11 branch goes further and builds `addToYOUniListener`, which updates the contact's status in the database and starts a friend-list backup, but the branch reaches its `break` without giving that listener to any view. The need is therefore mostly one of connecting what is already there.

For the icon I keep the switch and let each branch assign one shared `statusIcon`, which starts as null. After the switch it is set as the right-hand compound drawable of `profileName`. That needs no new view in the row layout and no new resource. Setting it once, after the switch, also covers recycling: a status with no branch leaves null, and that clears whatever an earlier contact left on the holder. The drawables are used at their intrinsic size, so how they sit beside the name still has to be checked on a device.

For the action I turn the existing listener into a long-click listener and attach it to `whole_layout`. An ordinary click is the other candidate, but the comment after the switch describes a handler that returns early when the item has no queue name, which is probably the row's normal tap, and I don't want to take that over. Making the compound drawable itself tappable would mean working out touch coordinates, which is a lot of machinery for one icon. The listener returns true, so the press counts as handled and does not also act as a tap.

The item in the list is the awkward part. The listener writes status 4 to the database, but the `ContactModelNew` behind the row still holds the 11 it was loaded with. A plain rebind would offer the add again. I am not sure the model has a suitable setter, so the adapter remembers the queue names it has added in `addedQueueNames`. When a row comes in with 11 and its queue name is in that set, it is treated as 4. The override applies only to 11, so any other status that a reloaded item carries still wins.

Take a contact with status 11 and queue name "q1". Today the row loads `add_contact`, builds the listener and shows neither. With the change the icon appears next to the name and a long press runs the listener. "q1" goes into the set and `notifyDataSetChanged` triggers a rebind. The status then reads as 4, the icon becomes `friend_now`, and no long-click listener is attached. A contact with status 3 loads `friend_request_sent` and drops it today; afterwards that icon is shown, with no add action.

Two edge cases matter. A contact with status 11 but a null or empty queue name has nothing for the listener to update, so it gets neither icon nor action. The other is recycling: a holder that last showed a suggested contact still carries its listener, so every contact bind first sets the long-click listener to null and turns long-clickable off before the switch can attach a new one.

I refresh with `notifyDataSetChanged` rather than a single position. The position captured at bind time may no longer be the right one if the list has changed since, and a full rebind is cheap enough for a deliberate press. One limit follows from the set: if someone is added here, removed elsewhere, and comes back with status 11 in the same adapter instance, the row still shows them as a friend until the adapter is rebuilt.

`FbLinkedFriends` builds the adapter from its contact list and a context, and that works as before, since nothing about construction changes. A test should bind one item for each status and check the drawable on `profileName`, including none for an unknown status. It should also long-press an 11 row and check that the rebound row shows `friend_now` and no longer reacts, then rebind a used holder to a status 4 contact and check that no add action remains.

@@ -55,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public  class FacebookLinkedFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BubbleTextGetter {
@@ -79,6 +81,11 @@
     private ImageClient imageClient;
     ArrayList<String> regIdList=new ArrayList<>();
     ArrayList<String> regTypeList=new ArrayList<>();
+    /**
+     * Queue names of the contacts added from this list. The items keep the status they were loaded
+     * with, so this is what stops an added contact from being offered again at the next bind.
+     */
+    private final Set<String> addedQueueNames = new HashSet<>();
 
     /**
      * Each value is read from a preference manager through OnContext.get(mContext). If a
@@ -351,21 +358,31 @@
                 }
 
                 int friendsStatus = itemDetail.getFriendsStatus();
+                // A contact added from this list counts as a friend, although its item still
+                // holds the old status.
+                if (friendsStatus == 11 && addedQueueNames.contains(friendsQueueName)) {
+                    friendsStatus = 4;
+                }
 
                 if  (itemDetail.getIsLocal()) {
                     itemDetail.getIP();
                 }
 
+                // A recycled row may still carry the add action of an earlier contact.
+                viewholder.whole_layout.setOnLongClickListener(null);
+                viewholder.whole_layout.setLongClickable(false);
+
+                Drawable statusIcon = null;
                 switch (friendsStatus) {
 
                     case 15: {
 
-                        Drawable drAdd = mContext.getResources().getDrawable(R.drawable.friend_now);
+                        statusIcon = mContext.getResources().getDrawable(R.drawable.friend_now);
                         break;
                     }
                     case 1: {
 
-                        Drawable drFR = mContext.getResources().getDrawable(R.drawable.friend_request_sent);
+                        statusIcon = mContext.getResources().getDrawable(R.drawable.friend_request_sent);
 
 
                         break;
@@ -374,30 +391,29 @@
                     case 3: {
 
 
-                        Drawable dr = mContext.getResources().getDrawable(R.drawable.friend_request_sent);
+                        statusIcon = mContext.getResources().getDrawable(R.drawable.friend_request_sent);
                         break;
 
                     }
                     case 4: {
 
-                        Drawable drNow = mContext.getResources().getDrawable(R.drawable.friend_now);
+                        statusIcon = mContext.getResources().getDrawable(R.drawable.friend_now);
                         break;
                     }
 
                     case 11: {
 
 
-                        Drawable dr = mContext.getResources().getDrawable(R.drawable.add_contact);
-
                         itemDetail.getIsLocal();
 
-                        View.OnClickListener addToYOUniListener = new View.OnClickListener() {
-
-                            public void onClick(View v) {
+                        View.OnLongClickListener addToYOUniListener = new View.OnLongClickListener() {
+
+                            public boolean onLongClick(View v) {
 
 
                                 //update status on db instantly
                                 FacebookLinkedFriendsAdapter.this.mDBManager.updateContactStatus( friendsQueueName, 4, 0, YoCommonUtility.getInstance().getLocalTime());
+                                addedQueueNames.add(friendsQueueName);
 
                                 Cursor  cursor  = null ;
                                 // Looks up the friend's reg_id and reg_type in the Registration
@@ -424,15 +440,26 @@
                                     new SyncFriendListWithServerCommand().new FriendListBackup(mContext, contactsDetails).execute();
                                 }
 
+                                notifyDataSetChanged();
+                                return true;
                             }
 
 
                         };
 
+                        // Without a queue name there is no contact to update, so nothing is offered.
+                        if (!TextUtils.isEmpty(friendsQueueName)) {
+                            statusIcon = mContext.getResources().getDrawable(R.drawable.add_contact);
+                            viewholder.whole_layout.setOnLongClickListener(addToYOUniListener);
+                        }
+
                         break;
                     }
 
                 }
+
+                // A null icon clears the one left over from a recycled row.
+                viewholder.profileName.setCompoundDrawablesWithIntrinsicBounds(null, null, statusIcon, null);
 
                 // The handler keeps the position captured at bind time. It returns early if the
                 // list has since shrunk below that position or the item has no queue name, and
